HtmlView always lays its page out right to left and aligns the last line right, whatever the fragment contains. A fragment written in English or another left-to-right script is therefore shown with reversed punctuation placement and ragged left edges. The page direction should follow the fragment's own text, the way a browser's automatic direction does: right to left when it starts with Arabic or Hebrew letters, left to right when it starts with Latin-type letters. Markup and placeholders must not count as text. Empty bodies and bodies with no letters should look exactly as they do today.

Right now setWebText fills the direction placeholder with a hard-coded value. It replaces "HTML_DIRECTION" with "rtl" every time. It then picks the last-line alignment from one question only: whether the body is empty. An empty body gives "center" and anything else gives "right". The same "right" goes into any "LAST_LINE_TEXT_ALIGN" placeholder inside the body text.

The template has a direction placeholder, which suggests the page was meant to switch direction. The code never uses that freedom. Any fragment that is not in a right-to-left script renders mirrored. Sentence-final punctuation lands on the wrong side, and the last line hugs the right margin.

What I want is the behaviour of dir="auto" in a browser, decided on the Java side. The page direction and the alignment must be baked into the same template, so they have to be known before the page is loaded. Putting dir="auto" into the body would not work for this. The template's direction and its last-line alignment are filled in here, and the alignment has to agree with the direction. A browser-side guess would leave the alignment out of step.

The rule I take is the first-strong-character rule. I walk the fragment code point by code point and ask Character.getDirectionality for each one. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right to left. DIRECTIONALITY_LEFT_TO_RIGHT means left to right. Everything else is weak or neutral and is skipped: digits, punctuation, spaces. Character.getDirectionality(int) is in the standard library and needs no import. Working on code points rather than chars keeps supplementary characters from being split.

I do not use a majority count. It would be slower, and it would disagree with what a reader expects from a fragment that opens in one script and quotes a few words of another. The first-strong rule is also what the platform's own auto direction does, so the result matches what the web view would pick by itself.

The fragment is HTML, and tag names, attribute names and entity names are all Latin letters. Without care, "<p>" alone would make every fragment left to right. So the scan keeps two small states. After a '<' it ignores everything up to the next '>'. After an '&' it ignores everything up to a ';' or whitespace. Ending an entity at whitespace keeps a bare ampersand in plain prose, such as "A & B", from swallowing the rest of the text.

A numeric entity that encodes an Arabic letter is skipped rather than decoded. That only costs accuracy when such an entity is the very first strong character, which I accept. A stray '<' with no closing '>' makes the rest of the fragment count as markup. The result then falls back to the default.

Placeholders are the other trap. Callers leave "LAST_LINE_TEXT_ALIGN", MyConstants.WebFontColor and MyConstants.WebViewSearchWordFontColorKey in the body. "HTML_DIRECTION" may also appear there. They are probably inside style attributes, where the tag skipping already covers them. I do not want to rely on that, so the scan runs on a copy with those four keys replaced by nothing.

The detection also runs before the search-word color or alignment values are written into the text. At that point no filled-in color value or alignment word can ever be read as prose. Stripping a key that happened to be empty would leave the copy unchanged, so nothing depends on those values.

When the scan finds no strong character, the answer is right to left. That covers the empty string, bodies made only of digits or punctuation, and markup-only bodies. This keeps every such page exactly as it is rendered today.

Alignment then follows direction. An empty body still centers, as the present condition does. A non-empty right-to-left body aligns "right", as today. A non-empty left-to-right body aligns "left". The chosen alignment is used both in the template and for the placeholder inside the body. The existing `!text.isEmpty()` guard stays, which keeps the two in agreement.

I also gather the literal keys and values into private static final constants so the template and body use one spelling. The local that held the page is called webHtmlInitTagRTL, which would now be a lie, so I rename it to webHtmlPage. The class comment that promises a right-to-left direction gets corrected as well.

Two examples. For "<p style=\"text-align-last:LAST_LINE_TEXT_ALIGN\">Hello</p>", today the page is "rtl" and the placeholder becomes "right". With the new rule the tag is skipped and 'H' is left to right, so the page gets "ltr" and the placeholder becomes "left". For an Arabic body such as "<p>قال</p>", the first strong character is Arabic. Both the old and new lines give "rtl" and "right", so the fatwa texts the app mostly shows load exactly as before. The same holds for "<p>123</p>": digits are European numbers, weak, so the default right to left and "right" remain.

Callers need no change. setSearchTitleText and setFatwaDetailsText keep their signatures and still delegate to setWebText. The loaded page still goes through loadDataWithBaseURL with the same base, mime type and encoding. The existing tests read the last loaded data through getMyClickableWebView and a Robolectric shadow, so a test can pin this down the same way. An English fragment should produce "ltr" and "left" in the loaded data. An Arabic fragment should still produce "rtl" and "right". An empty fragment should still produce "rtl" with "center". A fragment whose only Latin letters sit in tags, entities or placeholders should count as right to left.

@@ -2,7 +2,9 @@
  * Compound view that wraps a MyClickableWebView and renders HTML fragments in it, building a full
  * page around each fragment from a template in MyConstants. setWebText fills the template's
  * placeholders for font size (enlarged on tablets), font file, text color (day or night, normal or
- * search title), right-to-left direction and last-line alignment. It then loads the page with the
+ * search title), text direction and last-line alignment. The direction follows the first letter of
+ * the fragment with a strong direction, outside of markup and placeholders, and stays right to
+ * left when there is none. It then loads the page with the
  * assets folder as base. The setters for search titles and fatwa details first configure the web
  * view's page-load notification and JavaScript interface, then delegate to setWebText.
  */
@@ -21,6 +23,14 @@
 import com.zenvitor.utilities.IItemClickedListener;
 
 public class HtmlView extends LinearLayout {
+
+    private static final String HTML_DIRECTION_KEY = "HTML_DIRECTION";
+    private static final String LAST_LINE_ALIGN_KEY = "LAST_LINE_TEXT_ALIGN";
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
 
     ViewHtmlBinding binding;
 
@@ -87,32 +97,39 @@
         // either may carry one.
         webHtmlInitTag=getFontColor(webHtmlInitTag,isSearchTitle);
 
+        // The direction is read from the body as the caller passed it, before any placeholder in
+        // it is filled, so that color values and alignment words cannot be taken for text.
+        boolean isRtl=isRightToLeftText(text);
+
         if(hasSearchWord)
             text=text.replace(MyConstants.WebViewSearchWordFontColorKey, MyConstants.WebViewSearchWordFontColor);
 
 
         //text direction and last line alignment
-        String webHtmlInitTagRTL;
-
-        // The page is always laid out right to left. An empty body centers the last line, while
-        // any other body aligns it right. The same alignment placeholder is also replaced inside
-        // non-empty body text.
-        webHtmlInitTagRTL=webHtmlInitTag.replace("HTML_DIRECTION", "rtl");
+        String webHtmlPage;
+
+        // The page is laid out right to left unless the body starts with a left-to-right letter.
+        // An empty body centers the last line, while any other body aligns it to the side its
+        // direction starts from. The same alignment placeholder is also replaced inside non-empty
+        // body text.
+        String lastLineAlign;
         if(text.isEmpty())
-            webHtmlInitTagRTL=webHtmlInitTagRTL.replace("LAST_LINE_TEXT_ALIGN","center");
+            lastLineAlign=ALIGN_CENTER;
         else
-            webHtmlInitTagRTL=webHtmlInitTagRTL.replace("LAST_LINE_TEXT_ALIGN","right");
+            lastLineAlign=isRtl ? ALIGN_RIGHT : ALIGN_LEFT;
+        webHtmlPage=webHtmlInitTag.replace(HTML_DIRECTION_KEY, isRtl ? DIRECTION_RTL : DIRECTION_LTR);
+        webHtmlPage=webHtmlPage.replace(LAST_LINE_ALIGN_KEY,lastLineAlign);
 
         if(!text.isEmpty())
-            text=text.replace("LAST_LINE_TEXT_ALIGN","right");
+            text=text.replace(LAST_LINE_ALIGN_KEY,lastLineAlign);
 
 
          if(!text.isEmpty())
          {
              text=getFontColor(text,isSearchTitle);
          }
-        webHtmlInitTagRTL=webHtmlInitTagRTL+text+MyConstants.WebHtmlEndTag;
-        binding.viewWebv.loadDataWithBaseURL("file:///android_asset/",webHtmlInitTagRTL, "text/html", "utf-8", null);
+        webHtmlPage=webHtmlPage+text+MyConstants.WebHtmlEndTag;
+        binding.viewWebv.loadDataWithBaseURL("file:///android_asset/",webHtmlPage, "text/html", "utf-8", null);
     }
 
     /**
@@ -140,6 +157,65 @@
         return webTxt;
     }
 
+    /**
+     * Tells whether a body fragment reads right to left. The first letter with a strong direction
+     * decides, the way dir="auto" does in a browser. Tags, entities and the template placeholders
+     * that callers leave in the text are skipped. A fragment with no such letter, including an
+     * empty one, counts as right to left.
+     */
+    private static boolean isRightToLeftText(String text)
+    {
+        String visibleText=stripPlaceholders(text);
+        boolean inTag=false;
+        boolean inEntity=false;
+        for(int i=0;i<visibleText.length();)
+        {
+            int codePoint=visibleText.codePointAt(i);
+            i+=Character.charCount(codePoint);
+            if(inTag)
+            {
+                if(codePoint=='>')
+                    inTag=false;
+                continue;
+            }
+            if(inEntity)
+            {
+                if(codePoint==';' || Character.isWhitespace(codePoint))
+                    inEntity=false;
+                continue;
+            }
+            if(codePoint=='<')
+            {
+                inTag=true;
+                continue;
+            }
+            if(codePoint=='&')
+            {
+                inEntity=true;
+                continue;
+            }
+            byte directionality=Character.getDirectionality(codePoint);
+            if(directionality==Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality==Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return true;
+            if(directionality==Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the text without the placeholders that are filled later, so that their
+     * names are not read as left-to-right words.
+     */
+    private static String stripPlaceholders(String text)
+    {
+        return text.replace(LAST_LINE_ALIGN_KEY,"")
+                .replace(HTML_DIRECTION_KEY,"")
+                .replace(MyConstants.WebFontColor,"")
+                .replace(MyConstants.WebViewSearchWordFontColorKey,"");
+    }
+
     public void setWebClickListener(IItemClickedListener iItemClickedListener,Object object)
     {
         binding.viewWebv.setWebClickListener(iItemClickedListener,object);
